Several tests in InteractionWorkflowTest repeat the same long setup and assertion expressions: the request to a busy workflow, the two-reader Apple VAS state, the typed map of cancel messages and the idle-with-readers check. The repetition hides what each case is about, and it has let some checks drift weaker than their neighbours, such as a second idle state that is never verified to be idle. Please have each of these expressed once, so the tests read as behaviour and checks of the same kind are equally strict. No existing check may be lost or loosened, and production code stays untouched.

The tests I am looking at all follow one pattern: build a busy state by hand, apply one action with applyTo, then look at the resulting state and at its side effects. The pattern is fine, but every step is spelled out in full each time. In the TMN test the chain workflow().onRequestWhileBusy(RealTmnPaymentInteraction()).applyTo(Unit, busy) stands four times, and the table-driven test has a fifth version of it that differs only in the flag and the request.

The assertions repeat in the same way. The expected value for sent needs explicit type arguments, so a statement as small as "the BLE reader was cancelled twice" becomes mapOf<CardreaderIdentifier, List<PaymentFeatureMessage>>(ble to listOf(CancelPayment, CancelPayment)). The Apple VAS result test repeats that shape for usb. Most of each such line is type plumbing, and the two facts that matter, which reader and how many times, are buried in it.

Repetition has also led to uneven checks. After the case with no active reader, the TMN test asserts only that sent.getValue(ble).size is 2. Suppose sent held two CancelPayment messages under ble and a stray one under usb. The present assertion reads the size 2 and passes, although the comment above it says that nothing is sent. Comparing the whole map against two messages for ble fails on the extra usb entry, which is what the comment promises.

The second idle state shows the same drift. The test asserts that first is an InteractionState.Idle with the expected readers, but about second it says only assertNotEquals(first, second). If the second request left the workflow in its busy state, that busy state would differ from first and the assertion would still pass. The comment there speaks of two idle states whose readers are equal, so both deserve the full check. The state reached with no active reader is likewise tested for its type and not for its readers.

I want four small private helpers and one shared fixture. requestWhileBusy takes the state, a request that defaults to a new RealTmnPaymentInteraction, and the flag, which defaults to off just as in workflow. It returns only the state, because none of these callers uses the second half of the pair. A new interaction is made on each call, since Kotlin evaluates default arguments per call, so the two requests in the TMN test remain separate objects as they are today.

For the messages, assertCancelsSent takes pairs of reader id and count. With ble to 2 it builds a map from ble to a list of two CancelPayment values and compares it with sent, the same value the test writes by hand now. With usb to 1 it expects one message under usb and no entry for ble. With no arguments it expects an empty map, which covers the offline Apple VAS case. I declare the expected map's type explicitly inside the helper, so the comparison keeps the static types that the present calls state through their type arguments.

One property of that helper deserves a comment. A pair such as usb to 0 would expect an entry with an empty list, which is not equal to a missing entry. The right way to say that a reader got nothing is to leave it out, and none of the tests needs a zero. I prefer to document this rather than filter zeros, because a second spelling of the same expectation adds nothing.

The Apple VAS tests each create own for ble and then wrap it, together with a second workflow for usb, in Busy.InAppleVas. The instance matters: the action receives the same object that the state holds, and the workflow probably uses that to tell the producing reader from the others. I make it a property, bleVas, and let inAppleVas build the state around it. That keeps the identity link in one place, so a test cannot accidentally pass a different instance. The interaction stays a parameter, because the result test subscribes to its events before it builds the state.

I considered wrapping onAppleVasOutput too and decided against it. Its three uses differ in the part worth reading: one reports CancelRequested, one publishes a result, and one runs on a workflow whose current readers are only a disconnected usb reader. A helper would need a parameter for each of these and would save very little. Folding the two Apple VAS tests into a table is also tempting, but they check different outcomes, and a table would need columns that most rows leave empty.

Some things must not move. The assertFailsWith block still has to contain the call that throws, and since requestWhileBusy applies the action eagerly, the ClassCastException for the magstripe reader is raised inside the block. In the table test the request and the flag must both come from the case, because the helper's defaults would silently turn every row into a TMN request with the flag off. The comment about the same action running twice should now speak of a second request to the same busy state.

I type the state parameters as InteractionState, which is wide enough for every busy variant here and for the idle result. inAppleVas, on the other hand, leaves its return type to inference, so that busy.copy(cancellingInteractionState = ...) stays available to the last test. No new import is needed, since every type and assertion that the helpers use is already in play in these tests.

What the tests should pin down afterwards is everything they pin down now, plus the three tighter points: the second TMN request also ends idle with the original readers, the request without an active reader does too, and sent as a whole is unchanged by that last request. I expect these to hold, because the comments already describe that behaviour, but the tighter assertions still have to be run against the workflow. If one of them fails, that would be a finding about the workflow and not a reason to weaken the check again.

@@ -40,6 +40,10 @@
   private val ble = CardreaderIdentifier.BleCardreaderIdentifier("aa:bb", "Reader 1")
   private val usb = CardreaderIdentifier.UsbCardreaderIdentifier("usb-1")
   private val readers = listOf(ble, usb)
+  // The Apple VAS child workflow that the tests name as the source of an output. Actions get the
+  // same instance that the state from inAppleVas() holds.
+  private val bleVas = CardreaderAppleVasWorkflow(ble)
+
   /**
    * Collects every PaymentFeatureMessage written to a reader built by smart(), keyed by that
    * reader's id, so tests can assert exactly which readers were told to cancel.
@@ -57,6 +61,37 @@
 
   private fun workflow(flagOn: Boolean = false, readersNow: List<Cardreader> = readers.map(::smart)) =
     InteractionWorkflow({ FeatureFlagValue(flagOn) }, { CardreadersState(readersNow) })
+
+  /**
+   * Makes a request of a workflow that is in the given busy state and returns the state that
+   * follows. Unless told otherwise, the request is a new TMN payment and the flag is off.
+   */
+  private fun requestWhileBusy(
+    busy: InteractionState,
+    request: RealCardreaderInteraction = RealTmnPaymentInteraction(),
+    flagOn: Boolean = false,
+  ) = workflow(flagOn).onRequestWhileBusy(request).applyTo(Unit, busy).first
+
+  /**
+   * Builds an Apple VAS state with one child workflow per reader: bleVas, and another for usb
+   * that stands for the readers that did not produce the output.
+   */
+  private fun inAppleVas(vas: RealAppleVasInteraction = RealAppleVasInteraction()) =
+    Busy.InAppleVas(readers, vas, listOf(bleVas, CardreaderAppleVasWorkflow(usb)))
+
+  /**
+   * Asserts that sent holds exactly the given number of CancelPayment messages per reader and
+   * nothing else. A reader that should have received nothing is left out, not given as zero.
+   */
+  private fun assertCancelsSent(vararg counts: Pair<CardreaderIdentifier, Int>) {
+    val expected: Map<CardreaderIdentifier, List<PaymentFeatureMessage>> =
+      counts.toMap().mapValues { (_, count) -> List(count) { CancelPayment } }
+    assertEquals(expected, sent)
+  }
+
+  /** Asserts that the workflow went idle and kept the original readers list. */
+  private fun assertIdleWithReaders(state: InteractionState) =
+    assertEquals(readers, assertIs<InteractionState.Idle>(state).readers)
 
   @Test
   fun `a busy-only action reports a state that is not busy and leaves it alone`() {
@@ -113,24 +148,25 @@
     val running = RealTmnPaymentInteraction().apply { activeReader = smart(ble) }
     val events = running.interactionEvents.test()
     val busy = Busy.InTmnPayment(readers, running)
-    val (first, _) = workflow().onRequestWhileBusy(RealTmnPaymentInteraction()).applyTo(Unit, busy)
-    // The same action runs twice on the same busy state. Each run sends one CancelPayment, and the
+    val first = requestWhileBusy(busy)
+    // A second request meets the same busy state. Each request sends one CancelPayment, and the
     // two idle states differ even though their readers are equal.
-    val (second, _) = workflow().onRequestWhileBusy(RealTmnPaymentInteraction()).applyTo(Unit, busy)
-
-    assertEquals(mapOf<CardreaderIdentifier, List<PaymentFeatureMessage>>(ble to listOf(CancelPayment, CancelPayment)), sent)
-    assertEquals(readers, assertIs<InteractionState.Idle>(first).readers)
+    val second = requestWhileBusy(busy)
+
+    assertCancelsSent(ble to 2)
+    assertIdleWithReaders(first)
+    assertIdleWithReaders(second)
     assertNotEquals(first, second)
     events.assertNoValues()
 
     // No active reader: nothing is sent; a reader that takes no messages is a failed cast.
     running.activeReader = null
-    assertIs<InteractionState.Idle>(workflow().onRequestWhileBusy(RealTmnPaymentInteraction()).applyTo(Unit, busy).first)
-    assertEquals(2, sent.getValue(ble).size)
+    assertIdleWithReaders(requestWhileBusy(busy))
+    assertCancelsSent(ble to 2)
     // This magstripe reader is built without a connection, unlike the readers from smart().
     running.activeReader = Cardreader.Connected.ConnectedMagstripe(ble, ready)
     assertFailsWith<ClassCastException> {
-      workflow().onRequestWhileBusy(RealTmnPaymentInteraction()).applyTo(Unit, busy)
+      requestWhileBusy(busy)
     }
   }
 
@@ -162,7 +198,7 @@
       val requestEvents = case.request.interactionEvents.test()
       val olderEvents = older.interactionEvents.test()
       val busy = Busy.InEmvPayment(readers, RealEmvPaymentInteraction(), case.cancelling)
-      val (state, _) = workflow(case.flagOn).onRequestWhileBusy(case.request).applyTo(Unit, busy)
+      val state = requestWhileBusy(busy, case.request, case.flagOn)
 
       // Only the cancelling state may change. A refusal leaves it as it was, while with the flag
       // on, a cancel in progress takes the request as pending and refuses any older one.
@@ -178,24 +214,22 @@
   fun `an Apple VAS result cancels the other readers, is published, then the workflow goes idle`() {
     val vas = RealAppleVasInteraction()
     val events = vas.interactionEvents.test()
-    val own = CardreaderAppleVasWorkflow(ble)
-    val busy = Busy.InAppleVas(readers, vas, listOf(own, CardreaderAppleVasWorkflow(usb)))
+    val busy = inAppleVas(vas)
     val result = InteractionEvent.FatalError.ReaderBecameUnavailable()
 
     val (state, _) =
-      workflow().onAppleVasOutput(CardreaderAppleVasOutput.InteractionEvent(result), own).applyTo(Unit, busy)
+      workflow().onAppleVasOutput(CardreaderAppleVasOutput.InteractionEvent(result), bleVas).applyTo(Unit, busy)
 
     // Only usb, the reader that did not produce the result, receives CancelPayment.
-    assertEquals(mapOf<CardreaderIdentifier, List<PaymentFeatureMessage>>(usb to listOf(CancelPayment)), sent)
+    assertCancelsSent(usb to 1)
     events.assertValues(result).assertComplete()
-    assertEquals(readers, assertIs<InteractionState.Idle>(state).readers)
+    assertIdleWithReaders(state)
   }
 
   @Test
   fun `Apple VAS outputs mark cancelling, skip readers that take no messages, and start a pending request`() {
-    val own = CardreaderAppleVasWorkflow(ble)
-    val busy = Busy.InAppleVas(readers, RealAppleVasInteraction(), listOf(own, CardreaderAppleVasWorkflow(usb)))
-    val cancel = workflow().onAppleVasOutput(CardreaderAppleVasOutput.CancelRequested, own)
+    val busy = inAppleVas()
+    val cancel = workflow().onAppleVasOutput(CardreaderAppleVasOutput.CancelRequested, bleVas)
     assertEquals(busy.copy(cancellingInteractionState = CancellingWithoutPendingRequests), cancel.applyTo(Unit, busy).first)
 
     val pending = RealEmvPaymentInteraction()
@@ -203,11 +237,11 @@
     // recorded and sent stays empty.
     val offline = workflow(readersNow = listOf(Cardreader.Disconnected.Idle(usb)))
     val (state, _) = offline
-      .onAppleVasOutput(CardreaderAppleVasOutput.InteractionEvent(ErrorStartingInteraction(Readiness.NotReady.Tampered)), own)
+      .onAppleVasOutput(CardreaderAppleVasOutput.InteractionEvent(ErrorStartingInteraction(Readiness.NotReady.Tampered)), bleVas)
       .applyTo(Unit, busy.copy(cancellingInteractionState = CancellingWithPendingRequest(pending)))
     // The pending EMV request becomes the new busy state and keeps the original readers list, not
     // the readersNow one.
     assertEquals(Busy.InEmvPayment(readers, pending), state)
-    assertEquals(emptyMap(), sent)
+    assertCancelsSent()
   }
 }
